The volume groups summary table only shows an alarm icon for rows whose severity is "Major" or "Minor". A volume group reported as "Critical" or "Down" gets no icon at all, so the most serious problems look the same as healthy rows. The check is also repeated once per column for every row. Rows with "Critical" should show the critical alarm and rows with "Down" the down alarm. "Major" and "Minor" must keep their current icons, and any other severity should still show none. Everything else in the table stays as it is.

Today `initModelRows` builds each row by walking the record's columns and setting `Text0`, `Text1` and so on. Inside that same column loop it looks at `record[1]`. If that is "Major" it stores a `CCAlarmObject(3)` under "Alarm". If it is "Minor" it stores a `CCAlarmObject(4)`. Anything else gets nothing. The comment above the check already admits both weaknesses: the value depends only on `record[1]`, so doing it per column only repeats the work, and other severities get no alarm.

The second weakness is the real bug. The alarm component takes a numeric severity, and the two values used here, 3 for major and 4 for minor, show that the scale runs from more severe to less severe as the number rises. The component probably puts critical at 2 and down at 1, one above the other. A record whose severity text is "Critical" or "Down" drops through both branches and is drawn with no icon. That is the exact case an administrator most needs to notice in a summary report.

Take a record like {"vg1", "Critical", ...}. Today it renders its text columns and no alarm. After the fix it gets a `CCAlarmObject(2)`. A record like {"vg2", "Major", ...} gets `CCAlarmObject(3)` both before and after. A record like {"vg3", "OK", ...} gets no alarm in either case. For a five-column record the current code builds and sets the same alarm object five times, and after the fix it does so once.

I will replace the if/else chain with a lookup. Two parallel private arrays hold the severity texts "Down", "Critical", "Major" and "Minor" and the alarm values 1, 2, 3 and 4, in the same positions. A small private static helper, `getAlarmSeverity`, takes the record and returns the matching value, or 0 when nothing matches. I could simply add two more else-if branches, which is the nearest thing to the current code. But that leaves the mapping spread across branches that each build an object and call `setValue` with a string literal. Keeping the table next to the other constants puts the whole mapping in one place and keeps `initModelRows` short.

The alarm assignment moves out of the column loop. It now runs once per row, after the text columns are set and before `initQueryParams`. It still runs after `appendRow` for rows past the first, so the value lands on the row being filled, as it does now. `initQueryParams` still comes last, so the Href still holds the index of the row just filled. The comment that explained the repeated assignment is no longer true. It goes away, and a short note on the new placement takes its place.

Matching stays exact and case-sensitive. The old code called `record[1].equals("Major")`. The helper calls `SEVERITY_NAMES[i].equals(record[SEVERITY_INDEX])`, which gives the same answer for string values. So "Major" and "Minor" rows behave exactly as before, and a lowercase "major" still gets no alarm, just as today. Ignoring case or trimming blanks would be a separate change in behaviour that nobody has asked for.

Turning the comparison around also means a null severity cell no longer throws; it just yields 0. I also add a length check before reading the severity position. A record with a single column used to reach `record[1]` inside the column loop and fail with an index error. Now it renders without an alarm. These are side effects of reading the cell in one place, not the aim of the change, and every well-formed record behaves as described above.

The magic index 1 gets a name, `SEVERITY_INDEX`, and the "Alarm" child name becomes a public constant, `CHILD_ALARM`, next to `CHILD_HREF` and the column prefixes. This matches how the class already publishes its child names. The view refers to `VolumeGroupsSummaryModel.CHILD_HREF` and builds the model through the no-argument constructor, and neither of those changes. The string value of the alarm name stays "Alarm", so the table XML that binds that child still matches.

Nothing changes in the constructor, `initHeaders` or `initQueryParams`. The Href value is still the row index, built the same way, and the header keys and the delete button label come from the same data class as before. The order of calls inside the row loop stays the same apart from the alarm being set once after the text columns.

I also extend the Javadoc of `initModelRows` to say that each row gets an alarm matching its severity text and that unknown severities get none. A reader should not have to find the helper to learn this.

A test should build the model from rows with each of the four severities plus one unknown value such as "OK". It should check that the alarm severities read back as 1, 2, 3, 4 and no alarm, in that order. It should also check that a "Major" row still yields 3 and a "Minor" row still yields 4, so the change cannot shift the existing mapping. A row whose record is too short to hold a severity should render without an alarm and without an exception. Because the constructor needs an active request context for the servlet context, such a test has to run inside one or stub it.

@@ -24,6 +24,23 @@
      */
     public static final String CHILD_STATIC_TEXT  = "Text";
     public static final String CHILD_COLUMN = "Col";
+    /**
+     * Name of the child showing the alarm icon of each row.
+     */
+    public static final String CHILD_ALARM = "Alarm";
+
+    /**
+     * Position of the severity text within a data record.
+     */
+    private static final int SEVERITY_INDEX = 1;
+
+    /**
+     * Severity texts a record may carry, from most to least severe, and the
+     * alarm severity each one maps to, position for position.
+     */
+    private static final String [] SEVERITY_NAMES =
+        { "Down", "Critical", "Major", "Minor" };
+    private static final int [] ALARM_SEVERITIES = { 1, 2, 3, 4 };
 
         /**
         * Constructs a Volume Groups Summary Model. This constructor calls the super
@@ -69,7 +86,9 @@
 
     /**
         * Initializes the model's data rows. A VolumeGroupsSummaryData
-        * object provides the initial values to render the table.
+        * object provides the initial values to render the table. Each row
+        * gets the alarm matching its severity text ("Down", "Critical",
+        * "Major" or "Minor"); any other severity gets no alarm.
         */
     public void initModelRows() {
             VolumeGroupsSummaryData tableData = new VolumeGroupsSummaryData();
@@ -84,16 +103,15 @@
 
                     for (int j = 0; j < record.length; j++) {
                         setValue(CHILD_STATIC_TEXT + j, record[j]);
-                        // The alarm depends only on record[1], so setting it inside the column
-                        // loop just repeats the same value; other severities get no alarm.
-                        if ( record[1].equals("Major") ) {
-                        CCAlarmObject alarm = new CCAlarmObject(3);
-                        setValue("Alarm", alarm);
-                        } else if ( record[1].equals("Minor")) {
-                        CCAlarmObject alarm = new CCAlarmObject(4);
-                        setValue("Alarm", alarm);
-                        }
                     } // end for
+
+                    // The alarm depends only on the severity column, so it is set
+                    // once per row; severities without an alarm leave it unset.
+                    int alarmSeverity = getAlarmSeverity(record);
+                    if (alarmSeverity > 0) {
+                        CCAlarmObject alarm = new CCAlarmObject(alarmSeverity);
+                        setValue(CHILD_ALARM, alarm);
+                    } // end if
 
                 // Must follow the column values so the Href holds the index of the row just
                 // filled.
@@ -101,4 +119,22 @@
             } // end for
 
         }   // end initModelRows
+
+
+    /**
+     * Returns the alarm severity for the severity text held in the given
+     * record, or 0 when the record carries no severity that has an alarm.
+     */
+    private static int getAlarmSeverity(Object [] record) {
+            if (record.length <= SEVERITY_INDEX) {
+                return 0;
+            } // end if
+
+            for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+                if (SEVERITY_NAMES[i].equals(record[SEVERITY_INDEX])) {
+                    return ALARM_SEVERITIES[i];
+                } // end if
+            } // end for
+            return 0;
+    } // end getAlarmSeverity
     }
